The small subscription banner on the doctors search result screen is always the first one in the response, even if its promo countdown has already ended. Users can then see an offer that is over, while a valid banner later in the same response is ignored. Show the first banner whose offer is still running, and none if every offer has ended. Banners without a countdown should keep working as today.

loadSubscriptionBanners takes the first emission of getStaticBannersUseCase, unwraps the success value and ends with a plain firstOrNull(), so position in the list is the only criterion. The countdown is read one step later, when banner?.timer?.secondsUntilEnd() is computed for DoctorsSearchResultViewModelStartPromocodeTimerClosure. By then the banner is already stored in promocodeBanner and is about to be returned, so a countdown that has run out has no influence on the choice.

Take a response with banner A, whose secondsUntilEnd() gives 0, followed by banner B, which has no timer. At present A is stored and returned, and the timer closure gets 0 seconds. With the new selection A is skipped, B is stored and returned, and the closure gets null. If the response holds only A, the present code still returns A, while the new code returns null and sets promocodeBanner to null. That is the same outcome as an empty list, which this function already handles.

I put the condition into the selection itself, as a predicate on firstOrNull. Checking the chosen banner afterwards and dropping it would hide the expired offer, but it would also lose B in the example above. Filtering in whatever displays the banner would be worse, because promocodeBanner is also the source of the banner_name value in analytics, and the stored banner and the displayed one could then differ. Selecting once keeps the stored value, the returned value and the countdown on the same banner.

The predicate has to treat a missing countdown as valid, because a banner without a timer has no end to compare with. So a null from banner.timer?.secondsUntilEnd() means the banner qualifies, and otherwise the remaining seconds must be greater than 0. Exactly 0 counts as ended, and so does a negative value if secondsUntilEnd() can return one. The list order still decides between banners that qualify, so a response whose first banner is running or has no timer gives the same result as now. The countdown is read once for the check and again for the timer closure, so a banner in its last second could pass the check and still start at 0; I accept that narrow window. The comments on promocodeBanner and loadSubscriptionBanners both describe the old choice and need to be brought in line.

Tests should pin down an expired banner followed by one without a timer, an expired banner followed by a running one, a list where every banner has expired, and a single banner without a timer. Each should check both the returned value and promocodeBanner. A case at exactly 0 seconds matters most, since that is probably the value seen when banners are requested again just after a countdown finishes. The signature of loadSubscriptionBanners stays the same, so the closure that passes it to doctor loading needs no change; that consumer should already cope with null, because an empty response produces it today.

@@ -143,8 +143,9 @@
     false,
   )
   /**
-   * Holds the first static banner from the most recent loadSubscriptionBanners call; it is null
-   * when that load produced none.
+   * Holds the banner chosen by the most recent loadSubscriptionBanners call: the first static
+   * banner whose offer had not ended at that moment. It is null when that load produced no such
+   * banner.
    */
   internal val promocodeBanner = MutableStateFlow<StaticBanner?>(null)
   /**
@@ -254,10 +255,11 @@
   }
 
   /**
-   * The banner is the first item of the success value of the first emission; no emission, a
-   * failure or an empty list gives null. The promo timer closure is launched even then, with
-   * seconds set to null. buildDoctorParams passes this function on as getSmallSubscriptionBanner,
-   * so doctor loading can trigger it.
+   * The banner is the first item with a running offer in the success value of the first emission;
+   * banners whose countdown has ended are skipped. No emission, a failure, an empty list or a list
+   * of ended offers gives null. The promo timer closure is launched even then, with seconds set to
+   * null. buildDoctorParams passes this function on as getSmallSubscriptionBanner, so doctor
+   * loading can trigger it.
    */
   suspend fun loadSubscriptionBanners(): StaticBanner? {
     val banner = getStaticBannersUseCase(
@@ -269,11 +271,20 @@
         approachId = getApproachId(),
         selectionId = getSelectionId(),
       ),
-    ).firstOrNull()?.getOrNull()?.firstOrNull()
+    ).firstOrNull()?.getOrNull()?.firstOrNull { isOfferRunning(it) }
     promocodeBanner.value = banner
     val seconds = banner?.timer?.secondsUntilEnd()
     viewModelScope.launch(block = DoctorsSearchResultViewModelStartPromocodeTimerClosure(this, seconds))
     return banner
+  }
+
+  /**
+   * A banner without a countdown has no end, so it always counts as running. With a countdown, at
+   * least some time must be left: exactly zero seconds already means that the offer is over.
+   */
+  private fun isOfferRunning(banner: StaticBanner): Boolean {
+    val secondsLeft = banner.timer?.secondsUntilEnd() ?: return true
+    return secondsLeft > 0
   }
 
   /**
